The tests check saved progress in only one situation: a full ten-level win at skill 1, read back after a restart. Nothing checks that wins at skills 2 and 3 are kept under their own skill, or that levels already completed survive a game over partway through. The check that replaying never lowers the store also reads it without restarting. On top of that, the level-by-level keystroke sequence is copied by hand into several tests. Progress is what players keep between sessions, so each skill and each way a game can end should be covered.

The class drives the game one keystroke and one painted frame at a time. Getting through a level always takes the same four calls: reachFriends puts the player on sprite 1's spot and plays a frame, then settle runs, then KEY_NUM1 is pressed twice to pass through state 3 and state 5 into the next level. aNewGameAfterGameOverStartsFresh writes those four calls out by hand. tenLevelsWinAndProgressIsKept writes them out again inside its loop, with an `if (level < 9)` that drops the second key on the last level because the win goes to state 2. Any further test that plays several levels would copy the same block a third time.

Progress storage is only partly covered. tenLevelsWinAndProgressIsKept wins at skill 1, destroys the app, starts it again and asks findRecord(1) for a score of 10. replayingNeverLowersSavedProgress stores 5 for skill 3 and starts a game at level 0. It then reads the score straight away from the same running game, so it shows the value in memory was not lowered, but it does not show that this value is still there after a restart. No test wins at skill 2 or 3, so a store that writes every win under record 1, or that keys records wrongly by skill, would pass. No test ends a game partway through and then looks at what was kept, although that is the common way a session ends.

I want three small helpers so each new test stays short. The first, completeLevel, runs the four calls from reachFriends through the second KEY_NUM1 and leaves the game in the next level, before that level's first frame. I am not adding the frame to it on purpose: tenLevelsWinAndProgressIsKept and aNewGameAfterGameOverStartsFresh both call frame() themselves before they look at the new level, and this keeps those call sites exactly as they run today.

The second helper, winAllLevels, goes from the main menu through play() and all ten levels at whatever skill b.difficulty holds. For levels 0 to 8 it calls completeLevel. On level 9 it does only reachFriends, settle and one KEY_NUM1, which is the existing loop's special case written explicitly. It keeps that loop's checks: currentLevel equals the loop index after each first frame, and at the end the screen is state 2 and the player's health is above 0. The comment about the last level moves into the new else branch, and it is still true there.

The third helper, savedProgress(skill), does the restart and read-back that tenLevelsWinAndProgressIsKept does inline: destroyApp(true), startGame("en-GB"), findRecord(skill), getScore(). I make the skill a parameter instead of relying on b.difficulty. startGame resets b.difficulty to 1, so after the restart the static no longer says which skill was played. The method throws Exception because startGame does.

tenLevelsWinAndProgressIsKept becomes toMenu, winAllLevels, and assertEquals(10, savedProgress(1)). It runs the same sequence as before and checks the same things. The comment about findRecord being given 1 stays next to the call that now does it.

The new skill test sets b.difficulty to 2 after the start in @Before and before toMenu. replayingNeverLowersSavedProgress uses the same timing for skill 3, so the game probably reads the static when play begins. The test wins and reads savedProgress(2), which must be 10. Then it sets b.difficulty to 3 on the restarted game, goes to the menu, wins again and reads savedProgress(3). The restart inside savedProgress leaves a fresh game at start-up, which is exactly what toMenu expects. @After then destroys whichever game m points to last, the same way it already does after tenLevelsWinAndProgressIsKept. One possible trap is the score of 5 that replayingNeverLowersSavedProgress stores under skill 3. The store is never lowered, but 10 is above 5, so a win still has to read 10 whichever test ran first.

The partial test plays three levels at skill 2. Each pass is frame() then completeLevel(). One more frame should then show currentLevel 3. Setting health to 0 and playing a frame should give state 2, the same way aNewGameAfterGameOverStartsFresh ends a game in level 1. Then savedProgress(2) must be at least 3. I cannot assert exactly 3, because the host is launched once per JVM and its store probably outlives each test. If the skill test ran first, skill 2 already holds 10, and a store that is never lowered must still report 10. "At least 3" is the strongest check that does not depend on test order, and it still fails if completed levels are dropped when a game ends early. I do not know for sure whether the game writes progress when a level is finished or when the next one starts. Either way it has happened by the time level 3 has had its first frame, and that frame is asserted before the game over.

For replayingNeverLowersSavedProgress I keep the existing in-memory read of 5 and add assertEquals(5, savedProgress(3)) after it. That makes the check stronger, not weaker: the unlowered value must also survive a restart. The method gains throws Exception. There is an order question here too. If the skill test has already stored 10 under skill 3, this test's saveScore(5, 0) happens first in its own body. Whether that write can lower a stored 10 is a question about the store API. The existing in-memory assertion of 5 is already exposed to the same order, so the new read adds no new dependence on order.

To compare present and new behaviour on one input, take tenLevelsWinAndProgressIsKept. Today, level 4 runs frame(), the currentLevel check against 4, reachFriends, settle, KEY_NUM1, and KEY_NUM1 because 4 is less than 9. With the new lines the same six calls run through winAllLevels and completeLevel. On level 9, today's `if` skips the second key; the else branch now does the same. The final read is findRecord(1) giving 10 in both versions.

For aNewGameAfterGameOverStartsFresh the before and after match call for call. frame() is followed by completeLevel(), which runs exactly the four calls it replaces. The comment that follows still says health set to 0 in level 1, and that stays true because completeLevel leaves the game in level 1 before its first frame.

Other candidates I set aside. levelCompleteLeadsToTheNextLevel keeps its inline calls because it asserts state 3 and state 5 between the keys, and completeLevel would hide those steps. It remains the one test that pins down what completeLevel depends on, and the helper's doc comment points to it for that reason. I also leave choose's unbounded loop alone, since menu navigation has nothing to do with progress.

The class header comment lists which helpers work from which screen, so it needs a sentence for the new ones. completeLevel works from inside a level after its first frame. winAllLevels works from the main menu, like play. savedProgress ends the running game and leaves a fresh one at start-up, so toMenu comes first again after it.

@@ -4,6 +4,9 @@
  * cancelled timer and shows an empty form, so only the helpers move the game. toMenu has to come
  * first; play and choose then work from the main menu. w() and player() read the live game state
  * that frame() changes, and tests also write positions into it to reach an event in a few frames.
+ * completeLevel works from inside a level once its first frame is painted, and winAllLevels works
+ * from the main menu like play. savedProgress ends the running game and leaves a fresh one at
+ * start-up, so toMenu comes first again after it.
  */
 package Valrinex;
 
@@ -164,6 +167,50 @@
 		frame();
 	}
 
+	/**
+	 * Reaches the friends in the level now loaded and keys through the level-complete screens into
+	 * the next level, as levelCompleteLeadsToTheNextLevel checks one step at a time. The next
+	 * level's first frame is left to the caller.
+	 */
+	void completeLevel() {
+		reachFriends();
+		settle();
+		key(Canvas.KEY_NUM1);
+		key(Canvas.KEY_NUM1);
+	}
+
+	/** From the main menu through all ten levels at the skill now set, ending on state 2. */
+	void winAllLevels() {
+		play();
+		for (int level = 0; level < 10; level++) {
+			frame();
+			assertEquals(level, w().currentLevel);
+			if (level < 9)
+				completeLevel();
+			else {
+				// After level 9 only one key is pressed, since the win leads to state 2 and not to
+				// another level.
+				reachFriends();
+				settle();
+				key(Canvas.KEY_NUM1);
+			}
+		}
+		assertEquals(2, c.screenState);
+		assertTrue(player().health > 0);
+	}
+
+	/**
+	 * Ends the game, starts it again and reads back the score stored for the given skill, so what is
+	 * checked is what survives a restart. startGame sets the skill to 1, so the skill to read is
+	 * given here rather than taken from b.difficulty.
+	 */
+	int savedProgress(int skill) throws Exception {
+		m.destroyApp(true);
+		startGame("en-GB");
+		c.progressStore.findRecord(skill);
+		return c.progressStore.getScore();
+	}
+
 	@Test
 	public void logosCreditsAndLoadingLeadToTitleAndMenu() {
 		settle();
@@ -373,10 +420,7 @@
 		toMenu();
 		play();
 		frame();
-		reachFriends();
-		settle();
-		key(Canvas.KEY_NUM1);
-		key(Canvas.KEY_NUM1);
+		completeLevel();
 		// Health set to 0 in level 1 ends the game on the next frame; a new game must then start
 		// again from level 0 at full health.
 		player().health = 0;
@@ -391,7 +435,26 @@
 	}
 
 	@Test
-	public void replayingNeverLowersSavedProgress() {
+	public void progressIsKeptAfterAGameOverPartWay() throws Exception {
+		b.difficulty = 2;
+		toMenu();
+		play();
+		for (int level = 0; level < 3; level++) {
+			frame();
+			completeLevel();
+		}
+		frame();
+		assertEquals(3, w().currentLevel);
+		player().health = 0;
+		frame();
+		assertEquals(2, c.screenState);
+		// Another test may already have won at skill 2, and the store is never lowered, so three
+		// is the least that may be read back.
+		assertTrue(savedProgress(2) >= 3);
+	}
+
+	@Test
+	public void replayingNeverLowersSavedProgress() throws Exception {
 		// Skill 3 with score 5 stored before play; after a new game starts at level 0, reading 5
 		// back shows the store was not lowered.
 		b.difficulty = 3;
@@ -401,32 +464,32 @@
 		play();
 		c.progressStore.findRecord(3);
 		assertEquals(5, c.progressStore.getScore());
+		// The same score must also be read back by a restarted game.
+		assertEquals(5, savedProgress(3));
 	}
 
 	@Test
 	public void tenLevelsWinAndProgressIsKept() throws Exception {
 		toMenu();
-		play();
-		for (int level = 0; level < 10; level++) {
-			frame();
-			assertEquals(level, w().currentLevel);
-			reachFriends();
-			settle();
-			key(Canvas.KEY_NUM1);
-			// After level 9 only one key is pressed, since the win leads to state 2 and not to
-			// another level.
-			if (level < 9)
-				key(Canvas.KEY_NUM1);
-		}
-		assertEquals(2, c.screenState);
-		assertTrue(player().health > 0);
-
-		m.destroyApp(true);
-		startGame("en-GB");
+		winAllLevels();
 		// The restarted game reads the store again, and findRecord is given 1, the skill startGame
 		// set, as replayingNeverLowersSavedProgress gives 3 for skill 3.
-		c.progressStore.findRecord(1);
-		assertEquals(10, c.progressStore.getScore());
+		assertEquals(10, savedProgress(1));
+	}
+
+	@Test
+	public void winsAtSkillTwoAndThreeAreKeptUnderTheirOwnSkill() throws Exception {
+		// b.difficulty is written after startGame, which sets 1, and before play, as
+		// replayingNeverLowersSavedProgress does for skill 3.
+		b.difficulty = 2;
+		toMenu();
+		winAllLevels();
+		assertEquals(10, savedProgress(2));
+		// savedProgress left a fresh game at start-up, so the skill is set again before its menu.
+		b.difficulty = 3;
+		toMenu();
+		winAllLevels();
+		assertEquals(10, savedProgress(3));
 	}
 
 	@Test
